The driver-info card shows passenger-seat time as a bar with a small time icon, for the driver and for the co-driver. Nothing on the card stands out when that time is almost gone: the icon looks the same with hours left as with minutes left, so the bar length has to be judged by eye. Please make the time icon turn red, for either seat, once 30 minutes or less of passenger time remain, including when the limit is already passed. With more time left, the icon must keep its usual look in day and night mode.

In refresh, each seat has a branch that runs while passenger time counts. It makes the time icon and the bar visible and gives the bar the result of getProgressFraction, which is the limit minus the time used, divided by the limit. The icon itself gets a visibility and nothing else, so it carries no information beyond "this seat is on passenger time". Unless the seat is tapped to show the time left, the only sign that the allowance is running out is a bar that gets shorter.

That is weak for a glanceable card. A fraction hides the absolute time: with a limit of 2 h, half an hour left is a quarter of the bar, while with a limit of 8 h the same half hour is 0.0625 of it. Two cards with the same urgency look quite different, and nobody can tell from the bar alone which one needs action. What a driver plans around is minutes, so I want the warning to depend on time left and not on the fraction.

I therefore compare limit minus used with a constant of 30 minutes, 1,800,000 ms, inclusive. The subtraction is the same one getProgressFraction starts from, so the icon and the bar always work from the same two engine values. Reusing the fraction with a cut-off such as 0.25 would save a method, but it would move the warning point whenever the limit differs, which is the very problem I describe above.

For the signal I tint the icon. The bar would be the other candidate, but these lines only show it accepting a progress value and a visibility, and whether SimpleProgressBar can change colour would have to be checked in its own class. The icon is an ImageView, and setColorFilter is standard there. Color.RED comes from the platform, so I need no new colour resource or theme attribute. It should probably be readable on both the day and the night background, which is worth a look on a device.

The delicate part is going back. The view is refreshed repeatedly, and an icon that has turned red must return to its usual look when a different driver is shown or the time starts afresh. Simply clearing the filter would be wrong in night mode, where the icons carry a tint of their own. So I remember each icon's filter in onFinishInflate, after the night-mode tint and before the first refresh, next to the existing line that remembers the car-info line limit for the same kind of restore. In day mode the remembered value is probably null, and setting a null filter on an ImageView just leaves it untinted. I keep one remembered filter per icon, so neither depends on the layout having given both icons the same look.

Take a limit of 2 h with 1 h 45 min used. The remaining time is 900,000 ms. Today the bar is set to 0.125 and the icon keeps its ordinary look. With the new lines the bar is still set to 0.125, and the icon turns red because 900,000 is not more than 1,800,000. With 1 h used, 3,600,000 ms remain, the bar is set to 0.5 both before and after, and the icon gets its remembered filter back, so it looks as it does today.

Two edges deserve a decision. At exactly 30 minutes left the comparison is inclusive, so the icon is already red, matching "30 minutes or less". When more than the limit has been used, say 2 h 10 min of 2 h, the difference is -600,000 ms and the icon is red as well, which is right because that is the most urgent case. The bar receives a negative fraction there, as it does now, and I leave that alone.

The tint is only set in the branches that show the icon. In the other branches the icon is GONE, so a leftover red filter cannot be seen, and the next time the icon appears its filter is chosen again before anything is drawn. The warning is as fresh as the bar: both change when refresh runs, and I add no timer, so an icon crossing the threshold between two refreshes turns red at the next one.

Nothing changes for callers. HosDriverInfoCard_ extends this view and calls refresh, updateDisabledState and reload, and its own onFinishInflate calls the one here; all of those keep their signatures. The new members are private, so they cannot collide with overrides in the subclass. ImageView.getColorFilter needs API level 16, and the project's minimum level should be checked against that, though it is most likely higher.

A test should pin the threshold for both seats: 31 minutes left keeps the usual filter, 30 and 15 minutes give red, and a used time above the limit gives red. It should also refresh from a low engine to one with plenty of time and check that the icon regains the filter it had after inflation, once in day mode and once in night mode, since that restore is where a mistake would most easily slip in.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +78,20 @@
      */
     private int defaultCarInfoMaxLines;
 
+    /**
+     * With this much passenger time left or less, the time icon of the seat is shown in the
+     * warning color. 30 minutes.
+     */
+    private static final long PASSENGER_TIME_WARNING_MS = 30 * 60 * 1000L;
+    private static final int PASSENGER_TIME_WARNING_COLOR = Color.RED;
+
+    /**
+     * Filters the time icons have after inflation, restored once enough passenger time is left.
+     * Null when an icon has no filter of its own.
+     */
+    private ColorFilter defaultDriverTimeIconFilter;
+    private ColorFilter defaultCodriverTimeIconFilter;
+
     public HosDriverInfoView(Context context) {
         super(context);
     }
@@ -107,6 +123,9 @@
 
         // Captured before refresh can raise the limit to 4.
         defaultCarInfoMaxLines = driverCarInfo.getMaxLines();
+        // Captured after the night-mode tint above and before refresh can apply the warning color.
+        defaultDriverTimeIconFilter = driverTimeIcon.getColorFilter();
+        defaultCodriverTimeIconFilter = codriverTimeIcon.getColorFilter();
         refresh();
         super.onFinishInflate();
     }
@@ -147,6 +166,7 @@
                 driverTimeIcon.setVisibility(VISIBLE);
                 driverProgressBar.setVisibility(VISIBLE);
                 driverProgressBar.setProgress(getProgressFraction(engineEventsDriver));
+                tintTimeIcon(driverTimeIcon, defaultDriverTimeIconFilter, engineEventsDriver);
             } else {
                 driverTimeIcon.setVisibility(GONE);
                 driverProgressBar.setVisibility(INVISIBLE);
@@ -178,6 +198,7 @@
                 // appended as a second line, so two lines are allowed.
                 codriverName.setMaxLines(1);
                 codriverProgressBar.setProgress(getProgressFraction(engineEventsCodriver));
+                tintTimeIcon(codriverTimeIcon, defaultCodriverTimeIconFilter, engineEventsCodriver);
             } else {
                 codriverTimeIcon.setVisibility(GONE);
                 codriverProgressBar.setVisibility(GONE);
@@ -326,6 +347,26 @@
      */
     private float getProgressFraction(HosLogEngine engine) {
         return (engine.getPassengerLimitMs() - engine.getPassengerTimeMs()) / (float) engine.getPassengerLimitMs();
+    }
+
+    /**
+     * Whether the passenger time is nearly used up. For example, a 2 h limit with 1 h 45 min used
+     * leaves 15 min, which is low. Time used beyond the limit counts as low too.
+     */
+    private static boolean isPassengerTimeLow(HosLogEngine engine) {
+        return engine.getPassengerLimitMs() - engine.getPassengerTimeMs() <= PASSENGER_TIME_WARNING_MS;
+    }
+
+    /**
+     * Shows the time icon in the warning color while the passenger time is low, and with its
+     * default filter otherwise.
+     */
+    private static void tintTimeIcon(ImageView timeIcon, ColorFilter defaultFilter, HosLogEngine engine) {
+        if (isPassengerTimeLow(engine)) {
+            timeIcon.setColorFilter(PASSENGER_TIME_WARNING_COLOR);
+        } else {
+            timeIcon.setColorFilter(defaultFilter);
+        }
     }
 
     private float getDimension4(int res) {
